The activity's onPause and onResume check sensorManager for null and then force it non-null with `!!` on every use, and onResume even checks it twice. Express the optional manager in idiomatic Kotlin so the lifecycle code reads clearly, with sensor registration behaving exactly as today.

Both lifecycle methods treat sensorManager as nullable, but they do it in the style of translated Java. Because it is a mutable property, the compiler does not smart-cast it after the `!= null` test, so each call needs `!!`. In onResume the sensor argument repeats the test inside a block that has already passed it, and its `else null` branch therefore has no practical use. A reader has to work out that this branch does not matter, and the three `!!` operators look like possible crashes although the checks protect them.

In onPause a safe call is enough, because there is a single call and super.onPause() must still run afterwards. An early return would be wrong there, since it would skip the superclass when the manager is null. In onResume the manager is needed twice, once to register and once to look up the default sensor. I read the property once into a local and return if it is null. That is safe because super.onResume() has already run and registration is the last thing the method does. A `let` block would also work, but it keeps a nesting level that the method does not need. The cost of the early return is that any later work unrelated to sensors would have to go above it.

With sensorManager equal to null, the present onResume calls super.onResume() and registers nothing, and the new one does the same by returning. With a manager whose getDefaultSensor(Sensor.TYPE_ORIENTATION) gives null, both versions pass that null to registerListener. With a real sensor, both register this activity at SENSOR_DELAY_GAME.

SensorToolsTest builds the activity through Robolectric's setup(), which takes it through onResume, so that path must keep working, and no signature changes. A useful test would check that the listener is registered after resume and gone after pause, and that both methods complete when the manager is null.

@@ -46,21 +46,18 @@
     }
 
     override fun onPause() {
-        if (sensorManager != null) {
-            sensorManager!!.unregisterListener(this)
-        }
+        sensorManager?.unregisterListener(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (sensorManager != null) {
-            sensorManager!!.registerListener(
-                this,
-                if (sensorManager != null) sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION) else null,
-                SensorManager.SENSOR_DELAY_GAME
-            )
-        }
+        val manager = sensorManager ?: return
+        manager.registerListener(
+            this,
+            manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            SensorManager.SENSOR_DELAY_GAME
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent) {
